When building the physical query or fetching the result set structure fails, and closing the query connector then fails as well, the caller only sees the close error. The real cause is lost. Callers should get the original failure, and the close problem should still be recorded in the log. A close failure after successful work must be reported as it is today.

Asking for the result set structure with a null query or an unsupported query type should also give the usual wrong-query-type IntelligentQueryException instead of a raw runtime error. Queries of the right type must not face any new validity check there.

Two methods here open a query connector, do one thing with it and close it: getPhysicalQuery and getResultSetStructure. Both close it in a finally block, and both wrap any exception from closing in a new IntelligentQueryException thrown from inside that block. In Java an exception thrown from a finally block replaces whatever was already propagating. So when the work fails and closing fails too, the caller receives the second failure and the first is gone.

The comment in getPhysicalQuery states this outright: when the query has already thrown, the close exception replaces the original one. That is the wrong way round for anyone diagnosing a problem. A connector whose work has just failed is probably also more likely to fail on close, so the loss tends to fall exactly where the first exception matters most. The close error is a consequence at best and says little about what went wrong with the query.

Take a concrete case. In getPhysicalQuery, suppose qc.getPhysicalQuery throws an exception A, and closeQueryConnector then throws B. Under the present lines the inner catch takes B and throws an IntelligentQueryException built from B, so A never reaches the caller or the log. Under the new lines the completed flag is still false at that point, B is written to the log at ERROR, the catch ends normally, and A carries on to the caller unchanged.

The opposite case has to stay as it is. If the query string comes back and only the close throws B, the caller today gets an IntelligentQueryException wrapping B rather than the string. I keep that, because nothing else has gone wrong and B is then the only failure there is to report. Swallowing it would be a different decision about how serious a failed close is, and nothing here calls for it.

The close therefore needs to know whether the work finished. I use a local boolean that starts false and becomes true straight after the connector call returns. The alternative is to catch the first exception, remember it and rethrow it, but that forces a choice about which types to catch and how to rethrow them under the declared throws clause. The flag covers checked exceptions, runtime exceptions and errors alike, and the original travels on as the same object with its own stack trace.

Attaching the close failure to the original as a suppressed exception would be neat, but it depends on a Java 7 method and I do not know which level this code is built for. Logging is safe on that count. The class already has a logger and guards its calls with isEnabledFor(Level.ERROR), so I follow that habit and pass the exception along so that its stack trace is kept.

Since both methods need the same rule, I put it in one private method, closeConnector, taking the connector, the session and the flag. Two hand-written copies of a rule this easy to get backwards would drift. With the rule in one place, each finally block shrinks to a single call for the close, and the explanation of which exception wins sits beside the code that decides it.

getResultSetStructure has a second way to lose the original failure. Its finally block calls businessQuery.getBusinessModel().getSession() again to get the session for closing. Under the present lines an exception from that lookup lands in the same catch and is thrown in place of the first one. If I passed the expression as an argument to the new method, it would be evaluated outside any catch and could still hide the original. So I read the session once, before the connector is opened, and use that value for both opening and closing.

The same method also misreports a simpler mistake. Its own comment says that no checkValid call comes first, so a query of another type fails at the cast. A caller passing such a query gets a ClassCastException from a method that declares IntelligentQueryException. A null query is slightly different: the cast lets null through and the failure comes as a NullPointerException when ds is first used. Neither tells the caller that the query type is the problem.

The obvious remedy is to call checkValid there, but it does more than check the type. It also reads getReasonsNotValid and rejects queries that have reasons. Today getResultSetStructure hands such a query to the connector, and a caller may well depend on getting a structure for a query that is still incomplete. Adding that rejection would go beyond putting failures in the right form, so I leave it out.

Instead I split the type test out of checkValid into checkQueryType, and checkValid calls it first. The test, the message key and the exception are the ones already there, and the order inside checkValid stays type first, then reasons. As instanceof is false for null, a null query takes the same path as a foreign type. With the new lines, passing null or an unsupported query to getResultSetStructure gives an IntelligentQueryException built from the wrongquerytype message, before a session is read or a connector opened.

Restoring the strategy name needs care, because the work runs with a temporary one. In getPhysicalQuery the outer finally still puts previousStrategy back after the close, whichever way the close goes. In getResultSetStructure the name is still restored before the connector is closed, so even a reported close failure leaves ds with its earlier name. I keep both orders, since neither affects which exception reaches the caller.

Some comments must follow the behaviour. The one about the close exception replacing the original becomes false and goes, as does the remark that a foreign type fails at the cast. The javadoc of both methods should say how a close failure is reported, and for getResultSetStructure also that only the type is checked, so that a later reader does not take the missing validity check for an oversight.

Tests should pin down the combinations for each method: work fails and close succeeds, work succeeds and close fails, and both fail. In the last case the exception received should be the very same instance the connector threw, and the strategy name should be back to its earlier value every time. For getResultSetStructure I would add a null query, a query of another type, and a query of the right type that has reasons for not being valid, which must still reach the connector. Forcing the close to fail probably needs some way to stand in for IQDataServices, as its methods are called statically.

@@ -144,10 +144,17 @@
 	    return businessQueryToUse;
 	}
 
-    private void checkValid(BusinessQuery businessQuery) throws IntelligentQueryException {
-
-	// Only DataSelectionWithEmbeddedInterface queries are accepted, because every caller casts to
-	// that type afterwards.
+    /**
+     * Reject a query that is not a DataSelectionWithEmbeddedInterface. Whether the query itself is
+     * valid is not looked at here.
+     * 
+     * @param businessQuery
+     * @throws IntelligentQueryException if the query is null or of another type
+     */
+    private void checkQueryType(BusinessQuery businessQuery) throws IntelligentQueryException {
+
+	// Methods that cast to DataSelectionWithEmbeddedInterface rely on this having run first.
+	// A null query is not an instance either, so it is rejected in the same way.
 	if (!(businessQuery instanceof DataSelectionWithEmbeddedInterface)) {
 	    
 	    IntelligentQueryException iqe = new IntelligentQueryException(
@@ -155,6 +162,17 @@
 	            "DataSelectionEmbeddedStrategy.checkValid.wrongquerytype.txt"));
 	    throw iqe;
 	}
+    }
+
+    /**
+     * Reject a query of the wrong type, then a query that has reasons for not being valid.
+     * 
+     * @param businessQuery
+     * @throws IntelligentQueryException if either check fails
+     */
+    private void checkValid(BusinessQuery businessQuery) throws IntelligentQueryException {
+
+	checkQueryType(businessQuery);
 
 	List<Reason> reasons = businessQuery.getReasonsNotValid();
 
@@ -186,6 +204,9 @@
     /**
      * The retrieval policy plays no part here. The physical query always comes from the freshest
      * strategy, and the original strategy name is restored afterwards.
+     * 
+     * A failure on closing the connector is thrown only if the physical query was built. Otherwise
+     * the failure that prevented it is the one the caller gets.
      */
     public String getPhysicalQuery(BusinessQuery businessQuery) throws IntelligentQueryException {
 	checkValid(businessQuery);
@@ -206,21 +227,16 @@
 	    	QueryConnector qc = (QueryConnector)IQDataServices.newQueryConnector(session, 
     				     0, 
     				     0);
+	    	//stays false if getPhysicalQuery throws
+	    	boolean completed = false;
     		//get the physical Query
 	    	try {
 	    		// A connector is created and closed for each call.
 	    		queryString = qc.getPhysicalQuery(freshestBQ);
+	    		completed = true;
 	    	} finally {
-	    		//close the connector
-	    		try {
-	    			// If closing fails, the failure is wrapped in an IntelligentQueryException.
-	    			// When getPhysicalQuery has already thrown, this close exception replaces the
-	    			// original one.
-	    			IQDataServices.closeQueryConnector(qc, session, null);
-	    		} catch (Exception e) {
-	    			//a failure on close is rethrown as an IntelligentQueryException
-	    			throw new IntelligentQueryException(e);
-	    		}
+	    		//close the connector, keeping any exception thrown above
+	    		closeConnector(qc, session, completed);
 	    	}
     	} finally {
 	    	//set the strategy back to the original
@@ -229,7 +245,40 @@
 	return queryString;
     }
 
-	/**
+    /**
+     * Close a query connector without hiding an earlier failure. This is meant to be called from a
+     * finally block, where a new exception would replace the one already being thrown.
+     * 
+     * @param queryConnector the connector to close
+     * @param session the session the connector was created with
+     * @param completed true if the work done with the connector finished normally
+     * @throws IntelligentQueryException if closing fails although the work had completed
+     */
+    private void closeConnector(QueryConnector queryConnector, SessionContextInterface session,
+	    boolean completed) throws IntelligentQueryException {
+
+	try {
+	    IQDataServices.closeQueryConnector(queryConnector, session, null);
+	} catch (Exception e) {
+	    if (completed) {
+		// Nothing else went wrong, so the failure on close is the one to report.
+		throw new IntelligentQueryException(e);
+	    }
+	    // Another exception is already on its way to the caller. Throwing here would replace
+	    // it, so the failure on close is only logged.
+	    if (_logger.isEnabledFor(Level.ERROR)) {
+		_logger.error("Closing the query connector failed after an earlier failure", e);
+	    }
+	}
+    }
+
+	/**
+	 * Only the type of the query is checked here. A query that has reasons for not being valid is
+	 * still passed to the connector.
+	 * 
+	 * A failure on closing the connector is thrown only if the structure was retrieved. Otherwise
+	 * the failure that prevented it is the one the caller gets.
+	 * 
 	 * @see com.ralnoro.iquery.dataretrieval.StrategyInterface#getResultSetStructure(com.ralnoro.iquery.metadata.business.BusinessQuery,com.ralnoro.iquery.dataretrieval.RetrievalPolicy)
 	 */
 	public String getResultSetStructure(BusinessQuery businessQuery, RetrievalPolicy retrievalPolicy)
@@ -237,18 +286,25 @@
 
 		String returnValue = null;
 
-		// Unlike the other entry points, no checkValid call comes first, so a query of another
-		// type fails at this cast.
+		// Unlike the other entry points, only the type is checked and not the validity. A query
+		// of another type gets an IntelligentQueryException rather than a ClassCastException.
+		checkQueryType(businessQuery);
 		DataSelectionWithEmbeddedInterface ds = (DataSelectionWithEmbeddedInterface)businessQuery;
+
+		// The session is read once, before the connector is created, so that looking it up
+		// cannot fail while the connector is being closed.
+		SessionContextInterface session = businessQuery.getBusinessModel().getSession();
 		
 		//The businessQuery may not be the one that is executed.
 		String previousStrategy = ds.retrieveStrategyClassName();
 
 		//A QueryConnector is a more generic call than the SimpleQueryConnector 
 		QueryConnector queryConnector = (QueryConnector)IQDataServices.newQueryConnector(
-			businessQuery.getBusinessModel().getSession(),
+			session,
 			-1,
 			-1);
+		//stays false if selecting the query or getting the structure throws
+		boolean completed = false;
 		
 		//find a businessQuery to run, either base or query-embedded
 		BusinessQuery businessQueryToUse = null;
@@ -258,16 +314,12 @@
 			businessQueryToUse = selectBusinessQueryToUse(retrievalPolicy, ds, businessQueryToUse);
 			
 			returnValue = queryConnector.getResultSetStructure(businessQueryToUse);
+			completed = true;
 		}
 		finally {
 			ds.setStrategyClassName(previousStrategy);
-			try {
-				IQDataServices.closeQueryConnector(queryConnector,
-					businessQuery.getBusinessModel().getSession(), null);
-			} catch (Exception e) {
-				//a failure on close is rethrown as an IntelligentQueryException
-				throw new IntelligentQueryException(e);
-			}
+			//close the connector, keeping any exception thrown above
+			closeConnector(queryConnector, session, completed);
 		}
 		
 		return returnValue;
